The parking payment list shows one row per record and nothing else, so someone with several charged periods has to add the amounts up by hand to know what they paid altogether. Let a screen ask for a closing row, labelled 合计, that shows the sum of the listed amounts with the same yen sign. It must be off unless asked for, so current screens look the same. It follows the list whenever the records are replaced. An empty list gets no such row, and neither does a list where any amount is missing or not a number, because a partial sum would mislead.

The adapter keeps its own list of records, and getItemCount returns exactly list.size(). Every position therefore stands for a record, and onBindViewHolder hands each one straight to setData. The amount text is only the yen sign joined to getBill_amount(), so nothing here ever treats the amounts as numbers. The need comes from that: the list holds everything required for a total, but there is no place where one is worked out and no row that could show it.

I want the sum inside the adapter and not in the screen. ParkPaymentDetailActivity creates the adapter and passes it a list through setLists, and it could add up the amounts itself, but it would then need its own view for the result and would have to remember to refresh it on every load. The adapter already knows the moment the records change, so the total can be brought up to date there and scroll with the rows it sums up.

It has to be a choice, off by default. The existing caller only constructs the adapter and calls setLists, and it should keep seeing one row per record. So I add setShowTotal, backed by a boolean that starts as false. With it false, the total stays null, getItemCount gives list.size() as before, and no position ever reaches the new branch when binding.

For the extra row I reuse the two text views a record row already has: the label goes where the period normally stands and the sum goes where the amount stands. A second layout with its own view type would allow different styling, but it needs a new resource, and for a label next to an amount the present row is probably good enough. Recycling is safe with this arrangement as well, because setTotal writes both texts, and setData writes the amount every time and clears the time text when there is no begin date. A holder that moves between the two roles keeps nothing stale.

The sum uses BigDecimal, not double. These are money amounts, and adding values such as 0.10 and 0.20 as doubles gives 0.30000000000000004, which would go straight onto the screen. I pass the amount through String.valueOf before parsing, so the code works whether the bean returns text or a number; it is probably text. toPlainString avoids exponent notation, and BigDecimal keeps the larger scale of the values it adds, so two-decimal amounts give a two-decimal total.

The awkward case is an amount that cannot be read. The comment in setData already says that a null amount shows as "¥null", so missing values are expected here. Skipping them would produce a total that looks complete and is not, and counting them as zero amounts to the same thing. I prefer to show no total at all. String.valueOf turns null into the text "null", BigDecimal rejects that with NumberFormatException, and the method returns with mTotal still null. Null and malformed amounts thus follow one path, and the record rows themselves are untouched.

Take two records with the amounts "5.00" and "12.50". At present getItemCount gives 2 and the amounts read ¥5.00 and ¥12.50. With the total switched on, the count is 3, positions 0 and 1 bind as they do now, and position 2 equals list.size(), so it shows 合计 and ¥17.50. Without the switch, the count stays 2.

Now take a null amount followed by "5.00", with the total switched on. The first value fails to parse, mTotal stays null, and the count is 2, just as it is at present; the rows read ¥null and ¥5.00. An empty list returns early for a similar reason: a lone row saying ¥0 would look like a record of a free stay, and it would stop the item count from being 0 when there is nothing to list.

The order of calls should not matter. A screen may switch the total on before the records arrive or after they are on display, so both setShowTotal and setLists recompute it and then call notifyDataSetChanged. In setLists the recomputation has to come after addAll and before the notification, otherwise the count would belong to the previous records. Keeping the result in a field also means that binding and counting do no arithmetic while the user scrolls.

A test should pin down that the count equals the number of records by default, that it grows by one once the total is on, and that the last row reads ¥17.50 for the example above. It should also cover the empty list, a list with a null amount, a second setLists call that replaces the first total, and switching the option off again. The comment at the top needs a line about the new row, since it describes the list purely as one row per record.

@@ -1,6 +1,7 @@
 /*
  * Lists payment records, one row each with the charged period and the amount with a yen sign.
  * setLists replaces the whole list and redraws it.
+ * After setShowTotal(true) a last row shows the sum of all amounts.
  */
 package at.gateway.aiyunjiayuan.adapter;
 
@@ -16,6 +17,7 @@
 import at.gateway.aiyunjiayuan.autolayout.util.AutoUtils;
 import at.gateway.aiyunjiayuan.bean.PaymentRecordDetailBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,10 @@
 
     private List<PaymentRecordDetailBean> list = new ArrayList<>();
     private Context mContext;
+    // 是否显示合计行
+    private boolean mShowTotal = false;
+    // 合计金额,为null时没有合计行
+    private BigDecimal mTotal;
 
     public ParkPaymentDetailRVAdapter(Activity context) {
         this.mContext = context;
@@ -38,18 +44,54 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ParkPaymentDetailHolder parkPaymentDetailHolder = (ParkPaymentDetailHolder) holder;
-        parkPaymentDetailHolder.setData(position);
+        if (position == list.size()) {
+            // Only the total row lies behind the last record.
+            parkPaymentDetailHolder.setTotal();
+        } else {
+            parkPaymentDetailHolder.setData(position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return mTotal != null ? list.size() + 1 : list.size();
     }
 
     public void setLists(List<PaymentRecordDetailBean> list) {
         this.list.clear();
         this.list.addAll(list);
+        updateTotal();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否在列表末尾显示合计行
+     * @param showTotal true显示,默认不显示
+     */
+    public void setShowTotal(boolean showTotal) {
+        mShowTotal = showTotal;
+        updateTotal();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 重新计算合计金额
+     */
+    private void updateTotal() {
+        mTotal = null;
+        if (!mShowTotal || list.isEmpty()) {
+            return;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PaymentRecordDetailBean bean : list) {
+            try {
+                sum = sum.add(new BigDecimal(String.valueOf(bean.getBill_amount()).trim()));
+            } catch (NumberFormatException e) {
+                // A missing or unreadable amount would make the sum wrong, so no total is shown.
+                return;
+            }
+        }
+        mTotal = sum;
     }
 
 
@@ -88,5 +130,13 @@
             // The amount is joined as-is, so a null amount shows as "¥null".
             mTvAmount.setText("¥" + list.get(position).getBill_amount());
         }
+
+        /**
+         * 加载合计行
+         */
+        public void setTotal() {
+            mTvTime.setText("合计");
+            mTvAmount.setText("¥" + mTotal.toPlainString());
+        }
     }
 }
